The start-screen tests only cover a server that answers with HTTP 200, with either a successful or a failed list. A real service can also answer with an error status and a non-JSON body, and nothing checks that case. The test server should be able to send an error status for the list, and a test should show that such a response is treated like a failed list.

The local server in these tests always calls `exchange.sendResponseHeaders(200, body.length)`, whether it is serving the icon PNG or the list body. So every scenario the suite can build is a well-formed 200 response, and the only failure it exercises is `{"status":false}`. The path where the list endpoint itself breaks is never exercised: a 5xx status with a plain-text error page instead of JSON. That is the most likely way the service fails in practice. The list fetch probably either throws when it reads an error stream or fails to parse the body. Either way the activity should end up with no adapter, no exit dialog, and another fetch on the next resume, exactly like the status-false case.

I want a per-test option for the HTTP status of list responses. I will make it a field next to `list`, defaulting to 200, and the handler will use it only for list paths. Icon paths keep their fixed 200. Splitting the status per path means that in the existing grid test, with the default of 200, the icons and the list are served exactly as before. The handler already tests `endsWith(".png")` twice, so I compute that test once as `isIcon` and reuse it for the body, the request counter and the status. The field is `volatile` because the server thread reads it while the test thread writes it, the same reason `listRequests` is an `AtomicInteger`. The alternative would be a second `HttpContext` or a special path that returns errors. But `WSGetApps.serviceUrl` is fixed per test in `startServer`, so that would mean changing the URL too. A status field keeps each test to two assignments before the activity starts.

The new test sets `listStatus = 500` and the body to `Internal Server Error`. The body is deliberately not JSON, so the test does not depend on whether the HTTP client throws on the status or hands the body to the JSON parser; both roads should lead to a failed list. After that the test mirrors the failed-list test. It pauses and resumes until `listRequests` reaches at least 2, asserts the grid's adapter is still null, and checks that back finishes the activity with no dialog from `ShadowDialog.getLatestDialog()`. Today, with the server hard-wired to 200, a test serving `Internal Server Error` can only cover a broken body. With the new field the same body goes out as a 500, which is how a real outage looks.

Edge case: `sendResponseHeaders` with 500 and a non-zero length still sends the body, so the client sees a real error page rather than an empty response. The counter still increments for list paths regardless of status, which the resume loop relies on.

The file's opening comment says each test sets `list` to "the JSON body". That is no longer true, so I reword it to mention the body and the status field.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity against a real HTTP server on a free local port, with WSGetApps.serviceUrl
- * pointed at that server before each test. Each test sets list to the JSON body the server should
- * return. Icon paths get a fixed PNG, and list requests are counted so a test can detect a second
+ * pointed at that server before each test. Each test sets list to the body the server should
+ * return, and may set listStatus to the HTTP status sent with it (200 unless changed). Icon paths
+ * get a fixed PNG with status 200, and list requests are counted so a test can detect a second
  * fetch. app builds one list entry whose icon URL points at the same server.
  */
 package com.ixlenia.background_changer2;
@@ -41,6 +42,11 @@
      */
     private final AtomicInteger listRequests = new AtomicInteger();
     private String list;
+    /**
+     * HTTP status sent with list responses only. Written by the test thread and read by the server
+     * thread.
+     */
+    private volatile int listStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -49,11 +55,12 @@
         final byte[] icon = Files.readAllBytes(Paths.get("stubs/app-list/icons/one.png"));
         server.createContext("/", exchange -> {
             // Paths ending in .png get the icon bytes, and every other path gets the current list.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? icon : list.getBytes(StandardCharsets.UTF_8);
-            if (!exchange.getRequestURI().getPath().endsWith(".png")) {
+            boolean isIcon = exchange.getRequestURI().getPath().endsWith(".png");
+            byte[] body = isIcon ? icon : list.getBytes(StandardCharsets.UTF_8);
+            if (!isIcon) {
                 listRequests.incrementAndGet();
             }
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(isIcon ? 200 : listStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -145,4 +152,23 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aServerErrorKeepsNothingAndTheNextResumeAsksAgain() throws Exception {
+        // An error status with a plain-text body, as a failing server would send it.
+        listStatus = 500;
+        list = "Internal Server Error";
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // As with a failed list, a resume fetches again once the broken fetch has finished.
+        waitFor(() -> {
+            controller.pause().resume();
+            return listRequests.get() >= 2;
+        });
+        assertEquals(null, ((GridView) controller.get().findViewById(R.id.grid)).getAdapter());
+
+        controller.get().onBackPressed();
+        // Nothing was fetched, so back finishes the activity directly and shows no dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(controller.get().isFinishing());
+    }
 }
